The bookshelf search results never update on their own. Once a search has run, the list stays as it was, even after a finished upload changes the bookshelf. The screen also has no way to run the current query again. Results should stay current: when an upload completes, or when the screen asks for it, the last search should run again. If nothing has been searched yet, the list should stay empty.

At present `search` rebinds `mAdapter` with `mFeature.searchBooks(key)` and then stores the key in `searchKey`. Nothing ever reads that field afterwards. The only way the adapter changes is another call to `search` from outside. `refreshViewForUploading` receives a `CreateFileTaskItem` and an `isCompleted` flag, but its body is empty. So when a file task finishes and the shelf gains or changes an item, the search results keep showing the earlier binding. Take an example: after `search("war")` binds two matches, a completed upload leaves `getResultCount()` at 2 whatever the shelf now holds.

The presenter already keeps everything it needs to redo the work, namely the key and the feature. The fix is to run the stored query again rather than patch individual rows. I will add a public `refreshResults()` that calls `search(searchKey)`, and a `getSearchKey()` so the screen can read the query it is showing. Then `refreshViewForUploading` calls `refreshResults()` when `isCompleted` is true. Progress updates, where `isCompleted` is false, are ignored. Re-running the whole query is simpler and safer than trying to work out from the `CreateFileTaskItem` whether it belongs in the match set. Matching is the feature's job, and `searchBooks` already does it.

One edge case needs care: before the first search the adapter is bound to an empty list. If a refresh simply called `searchBooks` with the initial empty key, an early upload completion could fill a list the user never asked for. Checking the key for emptiness would also be wrong, because a real search for an empty string would then never refresh. So I will add a `mHasSearched` flag, set right after `searchKey` in `search`. `refreshResults()` does nothing while the flag is false. The existing comment in `search` says the key changes only after `searchBooks` and `reBindData` return. I will extend it to cover the flag too, so a failure inside the feature leaves both the key and the flag as they were.

With the new lines, an upload that completes after `search("war")` calls `searchBooks("war")` again, and `getResultCount()` reports however many matches it now returns. An upload that completes before any search leaves the count at 0, as it is today. The `gridAdapter` and `itemsPresenter` arguments stay unused. All that matters is that the adapter behind `getResultView` and `getResultCount` is rebound.

A test should cover three cases. First, a completed upload after a search re-invokes `searchBooks` with the same key. Second, an incomplete upload does not. Third, neither `refreshResults()` nor a completed upload calls `searchBooks` before the first `search`. Callers of `search`, `getResultCount` and the click handlers see no difference, because the `SearchPresenter` methods keep their signatures and the new methods are purely additive.

@@ -27,6 +27,7 @@
     private BookshelfItemAdapter mAdapter;
     private Context mContext;
     private String searchKey;
+    private boolean mHasSearched;
     private BookshelfFeature mFeature;
 
     public SearchBookshelfPresenter(Context context) {
@@ -50,10 +51,29 @@
 
     @Override
     public void search(String key) {
-        // The adapter is rebound before the key is stored, so searchKey changes only after
-        // searchBooks and reBindData have returned.
+        // The adapter is rebound before the key is stored, so searchKey and mHasSearched change
+        // only after searchBooks and reBindData have returned.
         mAdapter.reBindData(mFeature.searchBooks(key));
         searchKey = key;
+        mHasSearched = true;
+    }
+
+    /**
+     * Returns the key of the most recent search, or an empty string if no search has run yet.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Runs the most recent search again so the results reflect the current bookshelf. Does nothing
+     * before the first search, so the result list stays empty until then.
+     */
+    public void refreshResults() {
+        if (!mHasSearched) {
+            return;
+        }
+        search(searchKey);
     }
 
     @Override
@@ -84,5 +104,10 @@
 
     @Override
     public void refreshViewForUploading(HatGridView.GridAdapter gridAdapter, ItemsPresenter itemsPresenter, CreateFileTaskItem task, boolean isCompleted) {
+        // A finished upload can add or change shelf items, so the last search is run again to keep
+        // the results current.
+        if (isCompleted) {
+            refreshResults();
+        }
     }
 }
